The player tabs behavior works out whether the header is expanded, collapsed or in between, but keeps that to itself. A screen that wants to react when the tabs dock, for example by showing the player's name in the toolbar, has no way to learn it. Let the owner read the current state and be told once on each change, after the tabs have their new margin. Tab movement must stay as it is.

The behavior already has the notion I need. `State` is a public enum, yet the only two values of that type, `mState` and `mPreviousState`, are private fields that both start as `EXPANDED`, and the change handler uses them just to decide whether to rewrite the top margin. A screen that wants to do something when the header collapses would have to watch the app bar itself and choose its own thresholds, which could then disagree with the point at which the tabs dock. So the state should come from here, as a getter for whoever asks at a given moment and a listener for whoever must react.

The margin block is the natural place to detect a transition, but running that block is not the same thing as changing state. Its condition lets `IDLE` through on every frame, because the margin has to follow the scroll. A callback fired simply because the block ran would repeat for the whole drag. I therefore need the old value of `mPreviousState` before it is overwritten with `mState`, and a comparison of the two. No transition is missed by staying inside the block: entering `COLLAPSED` or `EXPANDED` from any other state satisfies the condition, and `IDLE` always does.

Take frames that come out as `EXPANDED`, `IDLE`, `IDLE`, `COLLAPSED`, `COLLAPSED`. At present the margin is rewritten on the second, third and fourth frames, and nothing outside hears about any of it. With the listener the same three rewrites happen, and there are exactly two calls: `IDLE` with previous `EXPANDED`, then `COLLAPSED` with previous `IDLE`. If a fling goes from `EXPANDED` straight to `COLLAPSED` between two frames, there is a single call carrying that pair, which is why passing the previous state is worth the extra argument.

Order matters too. I call the listener after `child.setLayoutParams(params)`, so it sees the new `topMargin` in the params, although the layout pass that applies it may still be to come. `mPreviousState` is already updated by then, so if the callback moves the app bar and the handler runs again, the same transition is not reported twice. I keep one listener with a setter, where null clears it, because the behavior serves one tabs view and probably one owning screen; a list would add bookkeeping for no evident need.

Setting a listener does not call it. Before the first pass the state is only the initial `EXPANDED`, and announcing that as fact could mislead a screen that is restored collapsed; an owner that wants a starting value can call `getState()`, and the comment there says what it returns early on. A test should pin the two calls and their arguments for the sequence above, silence on repeated `IDLE` frames, the margin already being set when the callback runs, and unchanged margins when no listener is present.

@@ -32,8 +32,35 @@
         IDLE
     }
 
+    /**
+     * Told when the tabs move from one state to another.
+     */
+    public interface OnStateChangedListener {
+        /**
+         * Called once per transition, after the new top margin has been set on the tabs. Frames
+         * that stay in the same state are not reported.
+         */
+        void onStateChanged(State state, State previousState);
+    }
+
     private State mState = State.EXPANDED;
     private State mPreviousState = State.EXPANDED;
+    private OnStateChangedListener mStateListener;
+
+    /**
+     * Returns the state found by the last change of the app bar, or EXPANDED if there was none yet.
+     */
+    public State getState() {
+        return mState;
+    }
+
+    /**
+     * Sets the listener for later state changes, replacing any earlier one. Null removes it. The
+     * current state is not reported here; read it with getState().
+     */
+    public void setOnStateChangedListener(OnStateChangedListener listener) {
+        mStateListener = listener;
+    }
 
     /**
      * Uses the (Context, AttributeSet) signature that CoordinatorLayout calls when the behavior is
@@ -77,6 +104,7 @@
         // EXPANDED and COLLAPSED rewrite the margin only on the frame that enters them; IDLE
         // rewrites it on every frame.
         if ((mState == State.COLLAPSED && mPreviousState != State.COLLAPSED) || (mState == State.EXPANDED && mPreviousState != State.EXPANDED) || mState == State.IDLE) {
+            State previousState = mPreviousState;
             mPreviousState = mState;
 
             float  animationOffset = mHeaderMaxSize - currentScroll;
@@ -96,6 +124,11 @@
             CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
             params.topMargin = (int) tabsTopMargin;
             child.setLayoutParams(params);
+
+            // IDLE comes through here on every frame, so only a real transition is reported.
+            if (mStateListener != null && mState != previousState) {
+                mStateListener.onStateChanged(mState, previousState);
+            }
         }
         return true;
     }
